When a bound property has parse errors, the text field tints its whole background red. The only way to learn where the problem is, is to open the pop-up menu and read the numbered ranges in a dialog. Each error already carries its start and end offsets, so the field should also mark the offending characters in place. The marks should follow the error list as it changes and disappear when the errors clear. Screens that prefer the plain tint should be able to turn the marks off through a public option; marking is on by default.

Today the field shows errors in two ways, and both are coarse. `updateErrorState` switches the whole background between `defaultBackground` and `errorBackground` depending on whether `errors` is null or empty, and it enables or disables `showErrorsItem`. The menu item's action walks the list as `SyntaxErrorException` objects. For each one it builds a line from `startOffset + 1`, a dash, `endOffset` and `reason`, then hands the text to the error dialog. The location information is there, but it only reaches the user as numbers in a dialog, and the user then has to count characters in a single-line field.

The cause is simply that `updateErrorState` never looks inside the list. It only asks whether the list is empty. So the natural place for the new behaviour is that same method. It is already called at the end of `bind`, and the listener that watches the property calls it too. Marking the ranges from there means every path that changes `errors` also refreshes the marks, and I do not need to touch `bind` or the listener.

For the marking itself, the field's own `Highlighter` is the obvious tool. It is the mechanism Swing text components use for selection, so it paints under the text without disturbing the caret or the document. `DefaultHighlighter.DefaultHighlightPainter` takes a colour, and `addHighlight` returns a tag that can later be passed to `removeHighlight`. I keep those tags in a list on the instance and remove exactly them before adding new ones. This matters because the same highlighter also holds the selection highlight, and calling `removeAllHighlights` would wipe that too. The painter colour needs to stand out on top of the already tinted background, so I pick a stronger red than `errorBackground`.

I considered some alternatives the code hints at. One is to move the caret or select the first error range when errors appear. That would fight with the user's typing, since the listener can fire after a commit while the user is still in the field. Another is to style the text with attributes. That needs a styled document, which a `JTextField` does not have. Highlights are non-invasive and are removed cleanly.

The offsets need careful reading. The menu turns offsets 0 and 5 into "1-5", so `startOffset` is zero-based and inclusive, and `endOffset` is exclusive. That matches what `addHighlight(start, end, painter)` expects directly, so no conversion is needed. The offsets also describe the committed property value, not necessarily the text currently in the field. After `commitText` the two agree. But the user can keep typing while the old error list is still shown, and the list is also loaded in `bind` right after `setText`. An offset can therefore point past the current document length. So I clamp both ends into `[0, length]`, with `end` never below `start`. Without that, `addHighlight` would throw `BadLocationException` for ranges past the end. I still wrap the call in a try/catch, because the method declares that exception, but after clamping it should not happen.

Zero-width errors need a decision. A parser commonly reports "unexpected end of input" with start equal to end at the text length, and an empty highlight paints nothing. So when the clamped range is empty, I widen it by one character: forward if there is a character after it, otherwise backward. If the document is empty there is nothing to mark, and I skip that error; the background tint still signals it.

Here is a concrete case. The text is "a + * b" and one error has `startOffset` 4 and `endOffset` 5. Today the background turns red and the menu reads "5-5: ..." with no visual hint of which character is meant. With the change, the background is still red, the menu text is the same, and the `*` at index 4 is painted in the stronger red. A second case is the text "a +" (length 3) with an error from 3 to 3. Today it gives only the tint and a menu line "4-3: ...". With the change the range is empty and at the end, so it widens backward to 2..3 and the `+` is marked.

When text is edited after the marks are placed, `DefaultHighlighter` tracks the highlight ends as document positions, so the marks move with insertions before them. That is the right behaviour until the next error update replaces them. When `bind` calls `setText`, the document content is replaced and the old highlights probably collapse. That does not matter, because `bind` calls `updateErrorState` right afterwards, and that call removes the old tags and adds fresh ones for the new list.

`getHighlighter()` is installed by the look-and-feel, so in normal use it is non-null. A custom UI or a call to `setHighlighter(null)` could make it null, though. In that case I just forget the stored tags and return. I do not want the error tint to fail because of the marks. If the UI is replaced, the stored tags belong to the old highlighter. Passing them to the new one's `removeHighlight` is probably harmless, since `DefaultHighlighter` just fails to find them, and the list is cleared either way.

The option is a private boolean, true by default, with a public setter and getter. The setter reapplies the marks immediately: turning it off removes them and turning it on restores them from the current list. It touches only the highlights, not the background or the menu item, so turning it off leaves exactly today's behaviour. Callers that bind fields, such as the template editor binding "name" and "parameter", need no change. They get the marks by default.

Some documentation has to follow. The class Javadoc describes the red tint and the pop-up item as the error display, so it gains a sentence about the range marks and the option. The comment on `updateErrorState` says an empty list disables the menu item; it should now also say that it clears the marks. The constructor, `bind` and `commitText` keep their behaviour. The menu text, the dialog contents and the undo behaviour stay as they are.

The new code iterates the raw `errors` list with the same unchecked cast to `ArrayList<SyntaxErrorException>` that the menu action uses, so it stays consistent with the existing assumption about the list's contents. It also uses `Math.min` and `Math.max` directly on `startOffset` and `endOffset`. Those fields are probably plain `int`s, given how they are appended and compared in the menu, but that still has to be checked against the exception class. New imports are needed for `Highlighter`, `DefaultHighlighter` and `BadLocationException` from `javax.swing.text`.

A test should bind a field to an element whose property carries a known error list and count the highlighter's non-selection highlights. It should check their start and end against the offsets, including the clamped past-the-end case and the widened zero-width case. It should check that an empty list leaves none and that repeated updates do not pile up highlights. It should also check that `setErrorRangesHighlighted(false)` removes them while the background stays `errorBackground`.

@@ -11,6 +11,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /***
  * A single-line text field bound to a property of an
@@ -23,6 +26,10 @@
  * While the property's {@code errors} list is non-empty, the background is
  * tinted red ({@link #errorBackground}) and a pop-up menu item
  * ({@code showErrorsItem}) shows each error with its character range.
+ * <p>
+ * In addition, the characters each error covers are marked in a stronger red
+ * inside the text. This marking can be switched off with
+ * {@link #setErrorRangesHighlighted(boolean)}; it is on by default.
  */
 public class ErrorTextField extends JTextField {
 	Element element;
@@ -45,10 +52,28 @@
 	 */
 	private final Color defaultBackground;
 
+	/**
+	 * Stronger red painted behind the characters each error covers.
+	 */
+	private static final Highlighter.HighlightPainter errorRangePainter = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(0xff, 0x60, 0x60));
+
+	/**
+	 * Tags of the highlights added for the current errors, so exactly those (and not the
+	 * selection) can be removed again.
+	 */
+	private final ArrayList<Object> errorHighlights = new ArrayList<>();
+
+	/**
+	 * Whether the character ranges of the errors are marked in addition to the background tint.
+	 */
+	private boolean errorRangesHighlighted = true;
+
 	private EventListener errorListener = new ErrorTextFieldListener(this);
 
 	/**
-	 * A null or empty list counts as no errors and disables the menu item.
+	 * A null or empty list counts as no errors, disables the menu item and clears the range
+	 * marks.
 	 */
 	final void updateErrorState() {
 		if (errors == null || errors.isEmpty()) {
@@ -57,6 +82,47 @@
 		} else {
 			setBackground(errorBackground);
 			showErrorsItem.setEnabled(true);
+		}
+		updateErrorHighlights();
+	}
+
+	/**
+	 * Replace the range marks with one per current error. Offsets are clamped to the current
+	 * text, and an empty range is widened to the nearest character.
+	 */
+	private void updateErrorHighlights() {
+		final Highlighter highlighter = getHighlighter();
+		if (highlighter == null) {
+			errorHighlights.clear();
+			return;
+		}
+		for (final Object tag : errorHighlights) {
+			highlighter.removeHighlight(tag);
+		}
+		errorHighlights.clear();
+		if (!errorRangesHighlighted || errors == null || errors.isEmpty())
+			return;
+		final int length = getDocument().getLength();
+		for (final SyntaxErrorException err : (ArrayList<SyntaxErrorException>) errors) {
+			// Offsets may refer to text that has been edited since the errors were found.
+			int start = Math.max(0, Math.min(err.startOffset, length));
+			int end = Math.max(start, Math.min(err.endOffset, length));
+			if (start == end) {
+				// A zero-width range (for example at the end of the text) marks the nearest
+				// character.
+				if (end < length) {
+					end++;
+				} else if (start > 0) {
+					start--;
+				} else {
+					continue;
+				}
+			}
+			try {
+				errorHighlights.add(highlighter.addHighlight(start, end, errorRangePainter));
+			} catch (final BadLocationException ex) {
+				// Cannot happen after clamping; the range is skipped.
+			}
 		}
 	}
 
@@ -94,6 +160,24 @@
 	}
 
 	/**
+	 * Choose whether the character range of each error is marked in the text, in addition to
+	 * the red background. On by default; the change applies immediately.
+	 *
+	 * @param highlighted
+	 */
+	public final void setErrorRangesHighlighted(final boolean highlighted) {
+		errorRangesHighlighted = highlighted;
+		updateErrorHighlights();
+	}
+
+	/**
+	 * @return whether the character ranges of errors are marked in the text
+	 */
+	public final boolean isErrorRangesHighlighted() {
+		return errorRangesHighlighted;
+	}
+
+	/**
 	 * Bind to an element's property. The property is created if it is not
 	 * local to the element.
 	 *
